The score screen lets any number of terms be open at once. Once a student has opened a few terms, the list becomes a long mix of scores from different terms. The other term headers end up far down the page, and it is easy to lose track of which term a row belongs to. Add an opt-in accordion mode in which opening a term closes whichever other terms are open, so only one term's scores show at a time. Users turn it on by calling `setSingleExpand(true)`. Without that call, tapping should work exactly as it does now.

Today a tap on a level 0 row reads the holder's adapter position at tap time and calls either `collapse(pos)` or `expand(pos)`, depending on `group.isExpanded()`. Each term header is handled on its own. Nothing looks at the other groups in the data, so every term the user opens stays open until they tap it again. Expanding one term never closes another. That is the gap: the adapter gives no way to keep the list down to one term's scores.

I want this to be opt-in. The activity builds the adapter with `new ExpandScoreAdapter(scoreBeen)` and expects today's free expansion, so the constructor stays as it is. A private `singleExpand` field defaults to false. A public setter and getter let the screen switch the mode on. I prefer a setter to a second constructor because the mode is a behaviour switch, not part of the data. The setter only changes what later taps do. It does not collapse anything that is already open, because the adapter cannot know which open term the user would want to keep.

The collapse branch of the click handler stays the same. The expand branch calls a private `expandGroup(group, pos)`. When `singleExpand` is false, that method calls `expand(pos)` and returns, so the default path behaves as before. In accordion mode it walks `getData()` from the last index down to 0. For every entity that is not the tapped group, whose item type is `TYPE_LEVEL_0`, and whose cast to `StudentScoreModel` reports `isExpanded()`, it calls `collapse(i + getHeaderLayoutCount())`. This follows the same rule `convert` relies on: only `TYPE_LEVEL_0` items are term headers, so that is the only cast I make.

Walking backwards matters. Collapsing a group removes the children that follow it, which shifts every later index but none of the earlier ones. If I iterated forwards, the indices I still had to visit would go stale after the first collapse. Iterating from the end avoids that. The same shifting affects the tapped group itself: closing a term above it moves it up the list, so the `pos` read at tap time is no longer right. After the collapses I look the group up again by identity and expand it at its new index plus the header count.

For the lookup I use `==` rather than `indexOf`, because `indexOf` depends on whatever `equals` the model class has. I add the header count because `expand` and `collapse` take adapter positions, not raw data indices. That matches how `pos` comes from `getAdapterPosition()` today. If the group somehow cannot be found, nothing is expanded; this should not happen in practice.

Here is an example with no header views and data [A, a1, a2, B], where A is open and B is closed. Tapping B gives pos 3. Under the current code, `expand(3)` produces [A, a1, a2, B, b1, b2, b3], with both terms open. With accordion mode on, the backward walk skips B at index 3 and the two level 1 rows. At index 0 it finds A open and collapses it, leaving [A, B]. B is then found at index 1, and `expand(1)` yields [A, B, b1, b2, b3]. With the mode off, the result is the current one, byte for byte.

Edge cases: tapping an open term still just collapses it, whatever the mode. A list with only one term behaves the same in both modes. Header arrows of the terms closed by the walk should flip back to the down arrow. That is probably handled because the library's `collapse` notifies the parent row, which makes `convert` run again and pick `course_down` from `isExpanded()`. This is worth checking on a device.

A test should pin down the mode-off path: `expand` receives the tapped position unchanged. It should also cover the example above: only B stays expanded, and its children sit directly after it. Finally, it should check a case where the open term lies after the tapped one, say [A, B, b1], tapping A. B is collapsed first, A's index stays 0, and the data ends up as [A, a1, a2, B].

@@ -26,10 +26,27 @@
     public static int TYPE_LEVEL_0 = 0;
     public static int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, opening a term collapses every other open term so only one list of scores shows.
+     */
+    private boolean singleExpand = false;
+
     public ExpandScoreAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_grade);
         addItemType(TYPE_LEVEL_1, R.layout.item_source_score);
+    }
+
+    /**
+     * Switches between free expansion (the default) and accordion mode, where opening a term
+     * closes the others. Terms that are already open stay as they are until the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -46,7 +63,7 @@
                     if (group.isExpanded()) {
                         collapse(pos);
                     } else {
-                        expand(pos);
+                        expandGroup(group, pos);
                     }
                 }
             });
@@ -64,4 +81,39 @@
             holder.setText(R.id.tv_total,bean.getSummarize());
         }
     }
+
+    /**
+     * Expands the tapped term. In accordion mode every other open term is collapsed first, walking
+     * from the end of the data so that collapsing one group never shifts the index of a group still
+     * to be visited. Collapsing terms above the tapped one moves it up, so its position is looked up
+     * again before expanding.
+     */
+    private void expandGroup(StudentScoreModel group, int pos) {
+        if (!singleExpand) {
+            expand(pos);
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != group && entity.getItemType() == TYPE_LEVEL_0
+                    && ((StudentScoreModel) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        int index = indexOfGroup(group);
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfGroup(StudentScoreModel group) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
